When a page of work orders arrives and its reviews follow, attaching those reviews to the list walks every loaded order again for each review. Orders accumulate as the user keeps swiping for more, so each new page costs more than the last, and that cost probably lands on the main thread while the user is scrolling. Updating a single changed order also searches the list twice. Please make both cases cheap on long lists. Which order gets which feedback, what is redrawn, and how unknown orders are treated must all stay as they are today.

The review handler takes the list of reviews from the event and, for each one, opens a new stream over everything in adapter.getData(), filters it by comparing wo.getId() with review.getTrackingNumber(), and sets mapped feedback on each match. The work is therefore the number of reviews multiplied by the number of loaded orders. The second factor is the one that hurts: the adapter holds all the pages fetched so far, not just the newest one, so the same twenty reviews cost more after every swipe.

With 60 orders loaded and 20 reviews arriving, the present lines make 20 passes of 60 comparisons, which is 1200. With 600 orders and the same 20 reviews it is 12000. If the reviews are first put into a map keyed by tracking number, the first case becomes 20 insertions and 60 lookups, and the second 20 insertions and 600 lookups. That still grows with the list, but by one lookup per order instead of one comparison per order per review. The handler calls notifyDataSetChanged, so it presumably runs on the main thread, where this time competes with scrolling.

I index the reviews rather than the orders because of duplicates. The present code deliberately updates every item whose id matches, not only the first. A map from order id to order would keep one order per id and lose the others, or would need a list per key. Indexing the reviews and walking the orders once keeps that rule for free: each order looks up its own id, so two items with id 7 both receive the review numbered 7.

Duplicates on the other side need the same care. If two reviews carry tracking number 7, the present lines set the feedback twice and the later review wins. HashMap.put replaces the earlier value under the same key, so the later review wins again, and the earlier one is simply never mapped. I also keep calling mapper.map once per matching order instead of sharing one Feedback between equal ids, so each item still holds its own mapped result and a change to one cannot leak into another.

The key type deserves a thought. The present comparison uses == between getId() and getTrackingNumber(), and a boxed map lookup is stricter than that: an Integer key never equals a Long key. Casting both sides to long before boxing removes the question, since the key is a Long on both sides whichever integral type each getter returns. I assume that both are ordinary integral numbers, which the comparison strongly suggests.

I considered scanning only the most recent page, since the reviews are probably requested for that page alone. That would be cheaper still, but it would miss an equal id that sits elsewhere in the adapter, which the present code does update, so I do not take that shortcut. I also leave the full redraw alone. Narrowing it to the matched rows would depend on list indexes and adapter positions being the same thing, and would bring in per-row change animations. The condition stays as it is: any non-empty review list triggers notifyDataSetChanged, even when nothing matches, and an empty one does not.

The update handler has a smaller form of the same waste. It asks contains whether the order is present and then calls indexOf for its position, so a hit compares its way down the list twice. For an order at index 400 that is 401 equality checks done twice. indexOf alone answers both questions, because -1 means absent. Both methods match by equals and find the first match, so the same index reaches adapter.replace and an order that is not in the list is still ignored.

A test should pin the matching rules rather than the speed. With orders 5, 7, 9 and 7 loaded and reviews for 7, 9 and 7 again, both sevens should carry the last review's feedback, the nine its own, and the five should be untouched. A review for an unknown number should change no order. For the update handler, a known order should be replaced at its index, including index 0, and an unknown one should leave the list unchanged.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -386,11 +388,8 @@
     @Subscribe
     public void onLoadWorkOrderReviewList(SCELoadWorkOrderReviewListEvent event) {
         List<Review> list = event.getData();
-        ReviewFeedbackMapper mapper = new ReviewFeedbackMapper();
-        // Each review is matched against every item whose id equals the review's tracking number,
-        // and each match gets the mapped feedback.
-        Stream.of(list).forEach(review -> Stream.of(adapter.getData()).filter(wo -> wo.getId() == review.getTrackingNumber()).forEach(wo -> wo.setFeedback(mapper.map(review))));
         if (list.size() != 0) {
+            applyReviews(list);
             // The whole list is redrawn because matches can be anywhere in the adapter.
             adapter.notifyDataSetChanged();
         }
@@ -425,6 +424,29 @@
         proceedFirstLoad(currentDirection);
     }
 
+    /**
+     * Sets the mapped feedback on every item whose id equals a review's tracking number. The
+     * adapter holds all pages loaded so far, so its items are walked only once, whatever the
+     * number of reviews.
+     */
+    private void applyReviews(List<Review> reviews) {
+        // When several reviews share a tracking number, the last one wins. The keys are widened to
+        // long so that both sides box to the same type.
+        Map<Long, Review> reviewsByNumber = new HashMap<>();
+        for (Review review : reviews) {
+            reviewsByNumber.put((long) review.getTrackingNumber(), review);
+        }
+
+        ReviewFeedbackMapper mapper = new ReviewFeedbackMapper();
+        for (WorkOrder workOrder : adapter.getData()) {
+            Review review = reviewsByNumber.get((long) workOrder.getId());
+            if (review != null) {
+                // Mapped once per item, so that items with the same id do not share a Feedback.
+                workOrder.setFeedback(mapper.map(review));
+            }
+        }
+    }
+
     private void computeDividerPosition(int loadedWoCount, PagingDirection dir) {
         int curDevPosition = adapter.getDividerPosition();
         // An UP page is inserted above the divider and pushes it down; a DOWN page is appended
@@ -573,10 +595,10 @@
     public void onUpdatedWorkOrder(UpdateWorkOrderEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         WorkOrder workOrder = event.getData();
-        // contains and indexOf match by WorkOrder.equals. An updated order that is not in the list
-        // is ignored.
-        if (adapter.getData().contains(workOrder)) {
-            int index = adapter.getData().indexOf(workOrder);
+        // indexOf matches by WorkOrder.equals. An updated order that is not in the list gives -1
+        // and is ignored.
+        int index = adapter.getData().indexOf(workOrder);
+        if (index != -1) {
             adapter.replace(index, workOrder);
         }
     }
